When the edit screen is recreated, for example when the device is rotated, everything the user has done to the photo is lost. A photo that was dragged, zoomed or turned with the rotate buttons snaps back to its starting position. A grayscale, sepia or hue effect disappears, the hue value goes back to neutral and an open hue panel closes. The saved picture then silently lacks the effect the user chose. The screen should come back exactly as the user left it: same placement, same effect and hue, and the hue panel open if it was open.

All of the editing state lives in plain instance fields. The photo's placement is the `matrix` field. Touch moves, pinch zoom and the two rotate buttons all post onto it and push it into the `ImageView` through `setImageMatrix`. The effect is split over `filter`, `hue` and `effectMode`, and the hue panel is `effectLayout`, which is either VISIBLE or GONE. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`. When the system destroys and rebuilds it, `onCreate` starts from the field initialisers again. The new matrix is the identity, `hue` is 255, `filter` is null and the panel is hidden, because `onCreate` sets it to GONE.

Take a concrete case. The user pinches to 1.5x about a midpoint at (200, 300). The matrix then holds scale 1.5 and a translation of (-100, -150), nine values of 1.5, 0, -100, 0, 1.5, -150, 0, 0, 1. They rotate the phone, and the photo is back at scale 1 in the top-left corner. Or the user opens Color Effect and drags the slider to 300. `onProgressChanged` sets `hue` to 300 and applies `EffectUtils.adjustHue(45)`. After recreation the photo is unshifted. The SeekBar's own view state still puts its thumb back, but the listener ignores that because `effectMode` is NO_EFFECT in the new instance. Pressing OK then bakes `filter`, which is null, into the saved image.

The fix is to write this state into the instance-state Bundle and read it back. For the placement I store the whole matrix as a nine-float array using `getValues` and `setValues`. Drags, zooms and rotations are all composed into that one matrix, so keeping the gesture pieces separately would be pointless. The touch bookkeeping in `savedMatrix`, `start` and `mode` does not need saving. `mode` is NONE in a fresh instance, and every new gesture reseeds `savedMatrix` on ACTION_DOWN. I still set `savedMatrix` to the restored matrix so the two agree.

Restoring the matrix as it stands is only correct if the photo is decoded to the same size again. It is. `displaySelectedImage` picks `inSampleSize` by comparing against `dm.widthPixels * dm.heightPixels`, and that product is the same in both orientations. The same photo on the same display gives the same bitmap, and the saved matrix maps it the same way. The rotate buttons pivot about the screen centre, which is recomputed in `onCreate`. The restored matrix keeps the offset the user set, relative to the view's origin. I don't try to rescale it for the new screen shape, because the code has no notion of where the frame sits in the view that could guide such a rescale.

The effect is harder to save, because nothing records which effect is on screen. `effectMode` only says whether the slider drives the hue. `adjustHue` sets it to HUE, and nothing ever sets it back. A user who picks Color Effect and then Grayscale still has `effectMode` equal to HUE. So I add a separate field that tracks the effect actually shown. I leave `effectMode`'s meaning alone, because the seek bar listener relies on it. `applyEffect` sets the new field in its NO_EFFECT, BLACK_WHITE and SEPIA cases, the cases that change the filter at once.

For hue I deliberately don't set the field in `applyEffect`'s HUE case. `adjustHue` only shows the panel, moves the slider and sets `effectMode`. If the progress doesn't change, the listener doesn't fire and the old filter stays on screen. Choosing Color Effect right after Grayscale leaves the photo gray until the slider moves. If I recorded HUE at that point, a restore would show an unshifted color photo that the user never saw. So the seek bar listener marks the effect as HUE in the same place it applies `adjustHue(progress - 255)`. That keeps the saved effect equal to what the photo shows.

I save `effectMode` as well and restore it exactly, so the slider behaves after recreation as it did before. I also save `hue`, the recorded effect, and whether `effectLayout` is VISIBLE. The panel is only open between choosing Color Effect and pressing its OK button. `applyEffect` closes it for every other effect, so the saved flag needs no further condition.

Where to restore matters. I restore in `onRestoreInstanceState`, not at the end of `onCreate`, because of the SeekBar. Its progress comes back from the view hierarchy state in `super.onRestoreInstanceState`. If I had already set `effectMode` to HUE in `onCreate`, that later view restore would fire the listener. The listener would then overwrite `hue` with whatever the view state held, which the layout's max may have clamped. If I call super first, `effectMode` is still NO_EFFECT while the view state comes back, so the listener ignores it, and my values are applied last. This callback runs after `onCreate` has decoded the photo and before `onResume` shows the frame, so `selectImage` already has its bitmap.

Inside the restore, the seek bar is set up first: `setMax(510)`, then `setProgress(hue)`, and only after that is `effectMode` assigned. That is the same order `adjustHue` uses, and for the same reason. `setMax` can clamp the progress and report a change, and neither call may let the listener write a stale progress into `hue`. Then the filter is rebuilt from the recorded effect. Grayscale and sepia reuse `applyGrayScale` and `applySepia`, which set `filter` and the view's color filter. Hue builds `EffectUtils.adjustHue(hue - 255)`, the same expression the listener uses. An unknown saved value falls back to no effect. Setting the max to 510 on this path is harmless, since the slider is only used for hue and `adjustHue` sets the same max every time it opens the panel.

In the hue example, the saved state is `hue` 300, recorded effect HUE, `effectMode` HUE and the panel visible. The restore sets the slider to max 510 and progress 300, rebuilds `adjustHue(45)`, applies it and reopens the panel. The slider and photo match what the user left. In the pinch example, the nine values come back and the photo sits at 1.5x, offset by (-100, -150).

The effect list is a dialog the activity builds and shows itself. If the activity is destroyed while it is open, its window would leak. The recreated activity builds its own list on the next tap anyway. So `onDestroy` dismisses `effectDialog` if it is showing. `effectDialog` is null until the first tap, so that case needs a check.

Two comments also need to change. `adjustHue`'s comment claims it is the only place `effectMode` changes, which stops being true. The class description should mention that editing state survives recreation. A comment near `displaySelectedImage` in `onCreate` records that saved placement and effect are applied later, on top of the fresh decode.

I leave the save worker alone. The progress dialog it dismisses from the background thread and the bitmaps it recycles are a separate concern. Nothing the save flow passes to `ResultActivity`, or writes to the gallery, changes. The only change there is that the restored `filter` is now the one baked in.

A test should recreate the activity after a drag and zoom and check that the image matrix values match. It should recreate with hue progress 300 and check that `hue` stays 300, the panel is visible and a color filter is set. It should recreate after Grayscale and check that the filter is still present and the panel stays GONE. It should also pin the Grayscale, then Color Effect, then rotate case without moving the slider, where the photo must still be gray after recreation.

@@ -54,6 +54,8 @@
 /**
  * Edits the picked photo under the chosen frame. The photo URI and its source come from the
  * application object once, in onCreate. The frame id is read again on every resume.
+ * The photo's placement, the shown effect, the hue and the hue panel survive recreation of the
+ * activity, such as a rotation, through the saved instance state.
  */
 public class EditImageActivity extends Activity {
 
@@ -84,6 +86,12 @@
     EffectAdapter effectApdapter;
     int effectMode = NO_EFFECT;
     /**
+     * The effect the photo currently shows, one of NO_EFFECT, BLACK_WHITE, SEPIA or HUE.
+     * effectMode only says whether the seek bar drives the hue; this one is what is saved and
+     * restored when the activity is recreated.
+     */
+    int appliedEffect = NO_EFFECT;
+    /**
      * Neutral hue is the midpoint of the 0..510 seek bar. The filter gets progress - 255, so 255
      * means no shift and the range is -255..255.
      */
@@ -117,6 +125,13 @@
     ProgressDialog progress;
 
     static final int MAX_FILE_SIZE = 512;
+
+    // Keys for the editing state kept across recreation, e.g. on rotation.
+    private static final String STATE_MATRIX = "STATE_MATRIX";
+    private static final String STATE_EFFECT_MODE = "STATE_EFFECT_MODE";
+    private static final String STATE_APPLIED_EFFECT = "STATE_APPLIED_EFFECT";
+    private static final String STATE_HUE = "STATE_HUE";
+    private static final String STATE_EFFECT_PANEL = "STATE_EFFECT_PANEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,9 @@
         // Must run after selectImage is bound and the URI and fromCamera are read from the
         // application.
         displaySelectedImage();
+        // A saved placement and effect are applied later, in onRestoreInstanceState, on top of
+        // this fresh decode. The decode picks the same inSampleSize in either orientation, since
+        // it compares against the display's pixel count.
 
         // Row order of this adapter is the effect code passed to applyEffect.
         effectApdapter = new EffectAdapter(getApplicationContext());
@@ -397,6 +415,8 @@
                     // Example: progress 300 gives a shift of 45; progress 0 gives -255.
                     filter = EffectUtils.adjustHue(progress - 255);
                     selectImage.setColorFilter(filter);
+                    // The photo now shows the hue shift, whatever effect it showed before.
+                    appliedEffect = HUE;
                     break;
 
                 default:
@@ -431,19 +451,24 @@
             hue = 255;
             effectLayout.setVisibility(View.GONE);
             filter = null;
+            appliedEffect = NO_EFFECT;
 
             break;
         case BLACK_WHITE:
             applyGrayScale();
             hue = 255;
             effectLayout.setVisibility(View.GONE);
+            appliedEffect = BLACK_WHITE;
             break;
         case SEPIA:
             applySepia();
             hue = 255;
             effectLayout.setVisibility(View.GONE);
+            appliedEffect = SEPIA;
             break;
         case HUE:
+            // appliedEffect becomes HUE only once the seek bar listener applies a shift, since
+            // until then the photo keeps showing the previous filter.
             adjustHue();
             break;
 
@@ -462,8 +487,8 @@
         // down to 100.
         seekbar.setMax(510);
         seekbar.setProgress(hue);
-        // Assigns the field, not the parameter of applyEffect. This is the only place effectMode
-        // changes.
+        // Assigns the field, not the parameter of applyEffect. Besides this, effectMode only
+        // changes when restoreEffect puts back a saved state.
         effectMode = HUE;
     }
 
@@ -499,6 +524,40 @@
 
         this.filter = new ColorMatrixColorFilter(cm);
         selectImage.setColorFilter(filter);
+    }
+
+    /**
+     * Puts back the effect state saved before the activity was recreated. The seek bar is set up
+     * before effectMode is assigned, as in adjustHue, so neither setMax nor setProgress lets the
+     * listener overwrite the restored hue.
+     */
+    private void restoreEffect(int effect, int savedMode, boolean panelVisible) {
+        seekbar.setMax(510);
+        seekbar.setProgress(hue);
+        effectMode = savedMode;
+        appliedEffect = effect;
+
+        switch (effect) {
+        case BLACK_WHITE:
+            applyGrayScale();
+            break;
+        case SEPIA:
+            applySepia();
+            break;
+        case HUE:
+            // Same shift the seek bar listener applies for this progress.
+            filter = EffectUtils.adjustHue(hue - 255);
+            selectImage.setColorFilter(filter);
+            break;
+        default:
+            appliedEffect = NO_EFFECT;
+            filter = null;
+            selectImage.setColorFilter(null);
+            break;
+        }
+
+        // The panel is open only between choosing Color Effect and pressing its OK button.
+        effectLayout.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -625,6 +684,50 @@
         showFrameImage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The placement is the whole matrix, so drag, zoom and the rotate buttons all survive.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+
+        outState.putInt(STATE_EFFECT_MODE, effectMode);
+        outState.putInt(STATE_APPLIED_EFFECT, appliedEffect);
+        outState.putInt(STATE_HUE, hue);
+        outState.putBoolean(STATE_EFFECT_PANEL, effectLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, the seek bar's progress included, comes back first. effectMode is
+        // still NO_EFFECT then, so the seek bar listener ignores it and the values below win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9) {
+            matrix.setValues(values);
+            savedMatrix.set(matrix);
+            selectImage.setImageMatrix(matrix);
+        }
+
+        hue = savedInstanceState.getInt(STATE_HUE, 255);
+        restoreEffect(savedInstanceState.getInt(STATE_APPLIED_EFFECT, NO_EFFECT),
+                savedInstanceState.getInt(STATE_EFFECT_MODE, NO_EFFECT),
+                savedInstanceState.getBoolean(STATE_EFFECT_PANEL, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own effect list, so an open one is closed here instead
+        // of leaking its window.
+        if (effectDialog != null && effectDialog.isShowing()) {
+            effectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Our custom adapter effect
      */
